When the camera screen's ad area is shown or hidden, the code works out the same visibility twice and keeps going back to the shared ad manager field, even null-checking an object it has just made. Make each value settled once so it reads plainly, with on-screen behaviour unchanged.

The body turns the hidden flag into a visibility with the same conditional written out for adContainer and again for adSpacer. The comment above says the two always change together, but nothing in the code ties them: someone could alter one conditional and miss the other. The shared manager part has a similar problem. It tests AdManager.instance, may fill it through a separate local called created, then reads the field again and asserts that the result is not null. That assertion is only needed because the value goes out to the static field and back.

I want one visibility value handed to both views, and one adManager local that is read from the field, replaced if it is null, and used from there on. After the null branch the local cannot be null, so the assertion has nothing left to check. Intrinsics is still needed for the banner id string. The container is also fetched from the binding twice, so I take it once before setting visibility and reuse it for the banner. A helper method for the manager would be the other route, but with a single use here it would only move the lines elsewhere.

With hidden true, both conditionals give View.GONE today and the banner block is skipped; the single value is View.GONE too, and the block is still skipped. With hidden false and AdManager.instance null, both views become View.VISIBLE, and a manager is created, marked initialized and stored before getBannerAd is called on it. The new lines do the same in the same order, and an existing instance is still reused as it is.

The one subtle difference is under concurrent writes to the field: the body now keeps the manager it read or created instead of picking up whatever is there on a second read. This code probably runs on the main thread, so I don't expect that to matter. A test should pin both flag values, the two views matching, and initialized being set on a newly stored manager.

@@ -69,20 +69,20 @@
         boolean hidden = this.adsHidden;
         CameraBinding binding = this.binding;
         // The container and spacer always change together.
-        binding.adContainer.setVisibility(!hidden ? View.VISIBLE : View.GONE);
-        binding.adSpacer.setVisibility(!hidden ? View.VISIBLE : View.GONE);
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        FrameLayout adContainer = binding.adContainer;
+        adContainer.setVisibility(visibility);
+        binding.adSpacer.setVisibility(visibility);
         if (!hidden) {
             // The shared AdManager is created here if absent and marked initialized before it is
             // stored.
-            if (AdManager.instance == null) {
-                AdManager created = new AdManager();
-                created.initialized = true;
-                AdManager.instance = created;
+            AdManager adManager = AdManager.instance;
+            if (adManager == null) {
+                adManager = new AdManager();
+                adManager.initialized = true;
+                AdManager.instance = adManager;
             }
-            AdManager adManager = AdManager.instance;
-            Intrinsics.checkNotNull(adManager);
             BannerAdLoader bannerAd = adManager.getBannerAd();
-            FrameLayout adContainer = binding.adContainer;
             CameraActivity activity = this.activity;
             String bannerId = activity.getString(R.string.banner_camera);
             Intrinsics.checkNotNullExpressionValue(bannerId, "getString(...)");
